The daily telemetry export controller repeats the same small steps in several places. Building a value object from a reading, with its "only nc equal to 1 carries a value" rule, appears three times. Advancing the period to the next midnight appears twice. Each colour style is set up with nearly identical lines, and each day key is formatted piece by piece, twice per key. This makes the rules easy to change in one spot and miss in another. Please consolidate these so each rule lives in one place. The produced workbook, period widening and value placement must stay exactly as they are.

The controller does its work in a fixed sequence. It pre-fills day keys, merges each station's readings into a per-timestamp list, turns those lists into VazoesVO objects, and writes the sheet. Several of those steps repeat the same small rule in more than one place. That is the weakness I want to remove. Each rule should be stated once, and the observable output should not change at all.

The clearest case is montaMapaDadosVO. It builds a VazoesVO from a DadoTelemetrico in three places, and each time it applies the same rule: set the station code, and copy the value only when getNc() equals 1. Two of those places, the null-code branch inside the loop and the outer else, are identical blocks. Each creates a fresh list, adds one VO built from the reading with a null guard, and stores it at dt. The third, the other-station branch, builds the VO without the null guard and then copies the entry list element by element into a new ArrayList. The nc rule is also applied a fourth time directly on cVO in the same-station branch. I will pull out three things. The first is a method that applies the nc rule to a given VO. The second is a method that creates a VO from a reading, guarding against a null reading. The third is a method that stores a one-element list at dt and returns it. The element-by-element copy becomes the ArrayList copy constructor, which yields the same elements in the same order.

One detail must be kept exactly. In the null-code branch the current code reassigns the local listaVazoesVO, and later iterations of the for-each loop use that local. They read it when the same-station branch puts the list back and when the other-station branch copies it. The iterator itself still runs over the original list, because the for-each took its iterator before the reassignment. So the helper that starts a new list has to return it, and that branch has to assign the result to listaVazoesVO. If I simply called it and dropped the return value, an entry such as [VO with null code, A] receiving a reading for B would change behaviour. Today the first iteration stores [B1]. The second then copies that reassigned [B1] and stores [B1, B2]. Without the reassignment it would store [null VO, A, B2]. With the returned list assigned, the result stays [B1, B2].

Moving the null guard into the shared creator is safe for the other-station branch. That branch is reached only after cVO.getEstacaoCodigo().equals(vazaoEntity.getCodigo()) has already run, so vazaoEntity cannot be null there. The guard only adds a check that is always true. In the same-station branch I call the nc helper on cVO directly, which matches today's behaviour of not touching the station code. The comment about nc equal to 1 moves with the rule into the helper, where it remains true. The method's own Javadoc describes behaviour, not structure, so it still holds. The worked example above the loop, [A, B] plus a reading for C ending as [A, B, C2], also still holds, because each other-station iteration still builds its own copy and its own new VO.

The second repetition is in completaSerieDatas. Both the do-while that fills up to the final date and the for loop that extends to the month end do the same four steps: get a Calendar, set it to data, add one day, and take DataUtils.firstTimeOfDay of the result as a Timestamp. I will give that step a name, returning midnight of the following day, and both loops will call it before putting the key with a null value. The shared Calendar local declared before the do-while is then unused, so it goes. The Calendar import stays because the helper uses it. The loop conditions do not change: periodo.getDataFinal().after(data) for the do-while, and dia < qtdDias for the extension.

As a check, take a start of 1 March and an end of 3 March at 10:00. Today the keys are 1, 2, 3 and 4 March, because 3 March at midnight is still before the end. The helper advances in exactly the same way, so the same four keys come out. The extension then reads the month from 4 March, finds 31 days, and adds 5 through 31 March. periodo's final date becomes 31 March at midnight, as it does today.

The third repetition is in gerarArquivoExcel. Three SimpleDateFormat objects, for yyyy, MM and dd, are joined with slashes, and that expression is written out twice for every key: once for the contains check and once for the add. A single SimpleDateFormat with the pattern yyyy/MM/dd produces the identical string. I will format each key once into a local and use it for both the check and the add. For a key of 5 March 2019 at 10:00, the current concatenation gives "2019/03/05" and so does the combined pattern. The deprecated Date(String) parse that follows receives the same text, so the rows, their order and the midnight lookup into mpDadosVO do not change.

createColorfonte is the fourth place. Cases 1, 2 and 3 each repeat the same four calls: bold font, centred alignment, fill foreground colour and solid fill pattern. Only the IndexedColors entry differs. I will have the switch choose only the colour index, then apply the four calls once in the same order. A default branch returns the plain font straight away, so any other code still leaves estilo unchanged and the font unbolded, as the Javadoc says. A null cor still fails at the switch when it unboxes, exactly as now. IndexedColors.getIndex returns a short, which is what setFillForegroundColor already receives today.

Two smaller points in exportarDadosTelemetricosPlanilhaExcel belong to the same cleanup. When merging a station's readings, both branches add the reading and then put the list back into mapaListDadosTelemetricos. For an existing key that put is redundant: the list is the same object, and re-putting an existing key into a LinkedHashMap does not change its insertion order. I will create the list and put it only when it is missing, then add the reading once. A timestamp that is not among the pre-filled days is still appended at the end of the map in the same order as before. A pre-filled day whose value is null still gets a fresh list in place. The comment about a null list starting a new list remains accurate. In the later loop over sorted dates, the list is first set to a new ArrayList that is overwritten on the next line. I will collapse that into a single lookup. The null check that follows keeps placeholder days out of mpDadosVO, as now.

I considered going further in montaMapaDadosVO and rewriting the loop so it no longer stores a fresh copy per other-station VO. The comments say the last copy wins, and that pattern looks accidental. But changing it would change which list ends up at dt in cases like the [A, B] plus B example. That is a behaviour change, not a simplification, so it stays out of scope. I also considered merging the two catch blocks around the file write, since FileNotFoundException is an IOException and both log the same way. That touches error handling rather than the export's own logic, so I am leaving it alone.

Nothing public changes. exportarDadosTelemetricosPlanilhaExcel keeps its signature, and the automatic cota and vazão generators call it exactly as before with their series lists, configuration and titles. The new helpers are private. The field maps are not touched.

A test for this should pin down behaviour in the places where the refactor could slip. For completaSerieDatas, it should check that a period from 1 March to 3 March at 10:00 yields day keys through 31 March and a final date of 31 March at midnight. A second case should start with explicit dates whose end is 31 March at 10:00 and confirm the fill runs on to 30 April. For montaMapaDadosVO, it should feed two readings for different stations on the same timestamp and check the resulting list and values, with one reading having nc other than 1 so its value stays unset. It should also cover an entry holding a VO with a null code, to confirm the reassigned list is what later iterations copy. For createColorfonte, codes 2 and 3 should give bold fonts with the green and yellow fills, and a code such as 4 should leave the style's fill pattern untouched. For the sheet, a reading at midnight should land in the column of its station.

@@ -147,12 +147,9 @@
                 // the pre-filled days; both cases start a new list.
                 if (lista == null) {
                     lista = new ArrayList<>();
-                    lista.add(mapaDadosTelemetricos.get(dt));
-                    mapaListDadosTelemetricos.put(dt, lista);
-                } else {
-                    lista.add(mapaDadosTelemetricos.get(dt));
                     mapaListDadosTelemetricos.put(dt, lista);
                 }
+                lista.add(mapaDadosTelemetricos.get(dt));
                 count++;
                 FrmExportacaoAutomatica.setPosicaoProgresBar(count);
             }
@@ -166,9 +163,7 @@
         int count = 0;
         FrmExportacaoAutomatica.setConfigurarProgressBar(count, listaData.size());
         for (Timestamp dt : listaData) {
-            List<DadoTelemetrico> lista;
-            lista = new ArrayList<>();
-            lista = mapaListDadosTelemetricos.get(dt);
+            List<DadoTelemetrico> lista = mapaListDadosTelemetricos.get(dt);
             // Days still holding the placeholder null have no readings and produce no mpDadosVO
             // entry, so their row later shows only the date.
             if (lista != null) {
@@ -234,57 +229,56 @@
 
                     if (cVO.getEstacaoCodigo().equals((vazaoEntity.getCodigo()))) {
 
-                        // Only readings with nc equal to 1 carry a value; others leave
-                        // valorVazaoBruta unset, and the writer then skips that cell.
-                        if (vazaoEntity.getNc() == 1) {
-                            cVO.setValorVazaoBruta(vazaoEntity.getValor());
-                        }
+                        atribuirValor(cVO, vazaoEntity);
 
                         mpDadosVO.put(dt, listaVazoesVO);
 
                     } else {
-                        VazoesVO vazaoVO = new VazoesVO();
-                        vazaoVO.setEstacaoCodigo(vazaoEntity.getCodigo());
-
-                        if (vazaoEntity.getNc() == 1) {
-                            vazaoVO.setValorVazaoBruta(vazaoEntity.getValor());
-                        }
-                        List<VazoesVO> listaVazoesVOCopia = new ArrayList<>();
-                        for (VazoesVO vazaoExistente : listaVazoesVO) {
-                            listaVazoesVOCopia.add(vazaoExistente);
-                        }
-                        listaVazoesVOCopia.add(vazaoVO);
+                        List<VazoesVO> listaVazoesVOCopia = new ArrayList<>(listaVazoesVO);
+                        listaVazoesVOCopia.add(criarVazaoVO(vazaoEntity));
                         mpDadosVO.put(dt, listaVazoesVOCopia);
                     }
 
                 } else {
-                    listaVazoesVO = new ArrayList<>();
-
-                    VazoesVO vazaoVO = new VazoesVO();
-                    if (vazaoEntity != null) {
-                        vazaoVO.setEstacaoCodigo(vazaoEntity.getCodigo());
-                        if (vazaoEntity.getNc() == 1) {
-                            vazaoVO.setValorVazaoBruta(vazaoEntity.getValor());
-                        }
-                    }
-                    listaVazoesVO.add(vazaoVO);
-                    mpDadosVO.put(dt, listaVazoesVO);
+                    // Later iterations put back or copy this new list, not the entry list.
+                    listaVazoesVO = iniciarListaVO(dt, vazaoEntity);
                 }
             }
         } else {
-            listaVazoesVO = new ArrayList<>();
-
-            VazoesVO vazaoVO = new VazoesVO();
-            if (vazaoEntity != null) {
-                vazaoVO.setEstacaoCodigo(vazaoEntity.getCodigo());
-                if (vazaoEntity.getNc() == 1) {
-                    vazaoVO.setValorVazaoBruta(vazaoEntity.getValor());
-                }
-            }
-            listaVazoesVO.add(vazaoVO);
-            mpDadosVO.put(dt, listaVazoesVO);
-        }
-
+            iniciarListaVO(dt, vazaoEntity);
+        }
+
+    }
+
+    /**
+     * Stores at dt a one-element list holding a VO for the reading and returns that list.
+     */
+    private List<VazoesVO> iniciarListaVO(Timestamp dt, DadoTelemetrico vazaoEntity) {
+        List<VazoesVO> listaVazoesVO = new ArrayList<>();
+        listaVazoesVO.add(criarVazaoVO(vazaoEntity));
+        mpDadosVO.put(dt, listaVazoesVO);
+        return listaVazoesVO;
+    }
+
+    /**
+     * Creates a VO carrying the reading's station code and value. A null reading gives a VO with
+     * neither code nor value.
+     */
+    private VazoesVO criarVazaoVO(DadoTelemetrico vazaoEntity) {
+        VazoesVO vazaoVO = new VazoesVO();
+        if (vazaoEntity != null) {
+            vazaoVO.setEstacaoCodigo(vazaoEntity.getCodigo());
+            atribuirValor(vazaoVO, vazaoEntity);
+        }
+        return vazaoVO;
+    }
+
+    private void atribuirValor(VazoesVO vazaoVO, DadoTelemetrico vazaoEntity) {
+        // Only readings with nc equal to 1 carry a value; others leave valorVazaoBruta unset, and
+        // the writer then skips that cell.
+        if (vazaoEntity.getNc() == 1) {
+            vazaoVO.setValorVazaoBruta(vazaoEntity.getValor());
+        }
     }
 
     /**
@@ -348,16 +342,14 @@
         estiloVerde.setDataFormat(wb.createDataFormat().getFormat("dd/mm/yyyy"));
         estiloAmarelo.setDataFormat(wb.createDataFormat().getFormat("dd/mm/yyyy"));
 
-        SimpleDateFormat ano = new SimpleDateFormat("yyyy");
-        SimpleDateFormat mes = new SimpleDateFormat("MM");
-        SimpleDateFormat dia = new SimpleDateFormat("dd");
+        SimpleDateFormat diaChave = new SimpleDateFormat("yyyy/MM/dd");
 
         // Keys are reduced to yyyy/MM/dd strings so that several timestamps on one day yield a
         // single row.
         for (Date chave : key) {
-            if (!dtOrder.contains((ano.format(chave) + "/" + mes.format(chave) + "/" + dia.format(chave)))) {
-                dtOrder.add(ano.format(chave) + "/"
-                        + mes.format(chave) + "/" + dia.format(chave));
+            String dataChave = diaChave.format(chave);
+            if (!dtOrder.contains(dataChave)) {
+                dtOrder.add(dataChave);
             }
         }
 
@@ -435,26 +427,24 @@
      */
     private Font createColorfonte(HSSFWorkbook wb, CellStyle estilo, Integer cor) {
         Font fonte = wb.createFont();
+        short corFundo;
         switch (cor) {
             case 1:
-                fonte.setBoldweight(Font.BOLDWEIGHT_BOLD);
-                estilo.setAlignment(CellStyle.ALIGN_CENTER);
-                estilo.setFillForegroundColor(IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex());
-                estilo.setFillPattern(CellStyle.SOLID_FOREGROUND);
+                corFundo = IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex();
                 break;
             case 2:
-                fonte.setBoldweight(Font.BOLDWEIGHT_BOLD);
-                estilo.setAlignment(CellStyle.ALIGN_CENTER);
-                estilo.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-                estilo.setFillPattern(CellStyle.SOLID_FOREGROUND);
+                corFundo = IndexedColors.LIGHT_GREEN.getIndex();
                 break;
             case 3:
-                fonte.setBoldweight(Font.BOLDWEIGHT_BOLD);
-                estilo.setAlignment(CellStyle.ALIGN_CENTER);
-                estilo.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-                estilo.setFillPattern(CellStyle.SOLID_FOREGROUND);
+                corFundo = IndexedColors.YELLOW.getIndex();
                 break;
-        }
+            default:
+                return fonte;
+        }
+        fonte.setBoldweight(Font.BOLDWEIGHT_BOLD);
+        estilo.setAlignment(CellStyle.ALIGN_CENTER);
+        estilo.setFillForegroundColor(corFundo);
+        estilo.setFillPattern(CellStyle.SOLID_FOREGROUND);
         return fonte;
     }
 
@@ -480,15 +470,11 @@
         // The start key keeps the start date's own time of day; every later key is at midnight.
         Timestamp data = new Timestamp(periodo.getDataInicio().getTime());
         mapaListVazoesEntity.put(data, null);
-        Calendar calendar;
         // The do-while always adds at least the day after the start and stops at the first
         // midnight not before the end. Example: start 1 March and end 3 March 10:00 give keys 1,
         // 2, 3 and 4 March, since 3 March 00:00 is still before the end.
         do {
-            calendar = Calendar.getInstance();
-            calendar.setTime(data);
-            calendar.add(Calendar.DATE, 1);
-            data = new Timestamp(DataUtils.firstTimeOfDay(calendar.getTime()).getTime());
+            data = proximoDia(data);
             mapaListVazoesEntity.put(data, null);
         } while (periodo.getDataFinal().after(data));
 
@@ -502,10 +488,7 @@
         // This extends the day keys past the final date to the last day of that month. With
         // qtdDias 31 and a last key of 15 March, 16 days are added, ending on 31 March.
         for (int dia = Integer.parseInt(diaFormat.format(data)); dia < qtdDias; dia++) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(data);
-            calendar.add(Calendar.DATE, 1);
-            data = new Timestamp(DataUtils.firstTimeOfDay(calendar.getTime()).getTime());
+            data = proximoDia(data);
             mapaListVazoesEntity.put(data, null);
         }
         // The widened end becomes the period's final date, used by the fetches that follow.
@@ -513,6 +496,16 @@
     }
 
     /**
+     * Returns midnight of the day after data.
+     */
+    private Timestamp proximoDia(Timestamp data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.add(Calendar.DATE, 1);
+        return new Timestamp(DataUtils.firstTimeOfDay(calendar.getTime()).getTime());
+    }
+
+    /**
      * Set from the configuration at the start of each export and read when labelling the station
      * columns.
      */
